A transfer that the server refuses with error code 6 can be mistaken for a commission quote. The request's error check turns that code into a commission result whichever of the two endpoints was called, although only a commission request has any use for one. Whoever sent the transfer could then receive a bundle holding a quote and no sign that the payment failed. Code 6 should produce a commission only for a commission request. On a transfer it should be left as an ordinary error, like every other code. Commission requests must behave exactly as they do now.

The class serves two endpoints, a commission quote and the transfer itself, and its header comment says that `verifyCode`, `verifyError` and `parse` all branch on the stored URL. For `verifyError` that is not so. Its switch looks only at `code`: a 6 builds a bundle, puts `Commission.parse(errorObject)` under `COMMISSION_URL` and returns it, and everything else falls through to null. The URL never enters into it, so a request built by `pay` answers code 6 just as a quote does.

For the quote this is right. The caller wants a `Commission`, and the error body supplies one under the key that `parse` uses for a normal reply, so both cases read alike. For a transfer it is wrong. The caller has asked for money to move, the server has replied with an error, and the method offers a quote as the result. Nothing in that bundle says that the transfer was refused.

How far this reaches depends on the parent class. `parse` hands transfers to `super.parse(jsonString)`, and I expect that path probably offers the request to `ErrorHandler` as the listener when the request implements the interface, but that still has to be checked. The correction is worth making either way. `verifyError` is a public callback, it gives the wrong answer for one of the two kinds of request, and it should not depend on who happens to call it.

Take a request from `pay` and an error with code 6. Under the present lines `verifyError` returns a bundle with one entry, keyed `json/getDpCommission`. Under the new lines it returns null, the same answer that code 5 gets on either endpoint today. Now take a request from `getCommission` and the same code 6. Both the present and the new lines return a bundle with the commission parsed from the error body under that same key, so the quote step sees no difference.

Null is the right answer for the transfer because it is already how this method declines a code: the default branch leaves `bundle` null. I therefore add no new kind of outcome for `ErrorHandler` to understand. I could throw from `verifyError` instead, but its signature declares no checked exception, and deciding how an unclaimed error is raised is the handler's work and not this callback's.

Another way is to leave `verifyError` alone and have `parse` avoid the listener for transfers. That does not work well here, because the transfer branch is a plain call to the parent and this class does not choose what the parent passes on. Separate request classes for the quote and the transfer would also settle it, but callers use both factories on this type, and the transfer screen both asks for the quote and pays through them. A condition inside the callback is far smaller and matches what the header already promises.

The condition is the one `parse` already applies, `getUrl().contains(COMMISSION_URL)`. If I typed it a second time the two could drift apart, and the fault here is precisely that one method knows about the endpoint and the other does not. So I give the question a small private method, `isCommissionRequest`, and let both use it. It reads the URL each time, which avoids a separate flag that would have to be kept in step with it. I keep `contains` as it is, since tightening the match is not needed for this problem.

The two places also build the same bundle by hand, one from the reply and one from the error body. The promise that callers read both cases alike rests on those copies agreeing, so I move the construction into `commissionResult` and call it from both. The key and the parsing stay as they are. The bare 6 becomes `COMMISSION_ERROR_CODE`, whose comment says when the code carries a commission, because that qualification is exactly what the present code lacks.

Several comments need to move with the behaviour. The header says an error with code 6 yields a `Commission` without saying for which request, and the text above `verifyError` makes the same unqualified claim. Both must name the commission request. The description of `pay` should also say that code 6 stays a failure there, since that is the one difference a caller of that factory can notice. The comment in `parse` about passing `this` as the listener remains true, because that branch runs only for quotes.

Tests should call `verifyError` directly on a request from each factory. Code 6 on a quote must give a bundle with a `Commission` under `COMMISSION_URL`; code 6 on a transfer must give null; and some other code must give null on both. A further test that feeds a code 6 reply through `parse` on a transfer would settle the open question about the parent, and should expect the failure to surface and no commission entry to come back.

@@ -2,8 +2,9 @@
  * Builds one of two POST requests, a commission quote or the transfer itself, through the static
  * factories `getCommission` and `pay`. Each stores its endpoint, and `verifyCode`, `verifyError`
  * and `parse` all branch on that stored URL. A commission response is parsed into a `Commission`
- * under the `COMMISSION_URL` key. An error with code 6 also yields a `Commission`, read from the
- * error body, under the same key. Transfer responses are handed to `PayRequest.parse`.
+ * under the `COMMISSION_URL` key. An error with code 6 on a commission request also yields a
+ * `Commission`, read from the error body, under the same key; on a transfer that code is an error
+ * like any other. Transfer responses are handed to `PayRequest.parse`.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +29,11 @@
 	private static final String PAY_URL = "json/transferDp";
 
 	/**
+	 * Error code whose body carries a commission, but only in reply to a commission request.
+	 */
+	private static final int COMMISSION_ERROR_CODE = 6;
+
+	/**
 	 * Private so that callers go through the two factories, which fix the endpoint; `srcAccId` is
 	 * always sent as the "currency" parameter.
 	 */
@@ -39,7 +45,8 @@
 
 	/**
 	 * Every field of the form layout becomes a request parameter after "currency", keyed by its
-	 * request key, in the layout's order.
+	 * request key, in the layout's order. An error with code 6 is not turned into a commission
+	 * for this request: it stays a failure of the transfer.
 	 */
 	public static TransferDpRequest pay(String from,
 			FormLayout formLayout,
@@ -75,20 +82,32 @@
 	}
 
 	/**
-	 * Only code 6 is turned into a result: its error body is parsed as a `Commission` under the
-	 * same key `parse` uses, so callers read both cases alike; every other code returns null.
+	 * Only code 6 on a commission request is turned into a result: its error body is parsed as a
+	 * `Commission` under the same key `parse` uses, so callers read both cases alike. Everything
+	 * else returns null, including code 6 on a transfer, where a quote would hide the failure.
 	 */
 	@Override
 	public Bundle verifyError(int code, JSONObject errorObject) {
-		Bundle bundle = null;
-		switch (code) {
-		case 6:
-			bundle = new Bundle();
-			bundle.putParcelable(COMMISSION_URL,
-					Commission.parse(errorObject));
-			break;
-		default:
+		if (code == COMMISSION_ERROR_CODE && isCommissionRequest()) {
+			return commissionResult(errorObject);
 		}
+		return null;
+	}
+
+	/**
+	 * Tells a commission quote from a transfer by the stored endpoint.
+	 */
+	private boolean isCommissionRequest() {
+		return getUrl().contains(COMMISSION_URL);
+	}
+
+	/**
+	 * Wraps the commission found in a reply or in an error body under the key callers read.
+	 */
+	private static Bundle commissionResult(JSONObject object) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(COMMISSION_URL,
+				Commission.parse(object));
 		return bundle;
 	}
 
@@ -97,15 +116,12 @@
 			CustomRequestException {
 		// Если это получение инфы о комиссии, то искать в нём её,
 		// для отработки на следующем шаге
-		if (getUrl().contains(COMMISSION_URL)) {
+		if (isCommissionRequest()) {
 			// Passing `this` as the listener lets `verifyError` turn a code 6 error into a
 			// commission result.
 			JSONObject object = ErrorHandler.processErrors(jsonString, this, true);
 
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(COMMISSION_URL,
-					Commission.parse(object));
-			return bundle;
+			return commissionResult(object);
 		}
 		return super.parse(jsonString);
 	}
